The equipment page can end up showing blank or broken feedback when the model or the server gives it less than it expects. An ApiException, or any other failure, with no message produces an empty error text on the load-failure state. A failed dress or undress whose ApiException has no message produces an empty tip. A refresh that delivers a null row list instead of an empty one probably crashes the list update. The page should always show readable text, falling back to a generic retry-later message, and it should treat a missing list as "no equipment".

Today `refresh` passes whatever list the model emits straight to `list.setAll(items)`. Its error branch hands `error.getMessage()` to `view.showError`, both for an `ApiException` and for the catch-all case with code -1. The failure callback in `change` shows `error.getMessage()` as a tip whenever the error is an `ApiException`. None of these paths considers a missing value. `Throwable.getMessage()` is null whenever an exception is built without a message. A server error body can also carry an empty or whitespace-only message, which an `ApiException` probably passes through unchanged. The model may also emit null instead of an empty list for a user who owns nothing. `setAll(null)` probably fails with a NullPointerException inside the adapter's list.

Two examples show the gap. An `ApiException` with code 500 and a null message, arriving in `refresh`, currently calls `showError(500, null)`. After the fix it calls `showError(500, "加载失败，请稍后重试")`. A plain `RuntimeException` thrown with no message currently gives `showError(-1, null)`. After the fix it gives `showError(-1, "加载失败，请稍后重试")`. On the dress path, an `ApiException` whose message is `"  "` currently shows a blank tip. After the fix it shows `"操作失败，请稍后重试"`, which is the same text non-API failures already get there. Any error that carries real text behaves exactly as before.

The fix is one small private static helper that returns the throwable's message, or a fallback when that message is null or only whitespace. Every place that turns an error into user-facing text goes through it. I considered inlining null checks at each call site. That would repeat the same two-part condition in three places, and the "blank" rule would probably drift apart over time. One helper keeps the rule in one spot. The whitespace check uses `trim().length() == 0`, which avoids depending on Android's text utilities and needs no new import for it.

The fallback texts become two constants. The load failure gets "加载失败，请稍后重试". The change failure reuses the existing "操作失败，请稍后重试" literal, which moves into a constant so the non-API branch and the fallback share the same string. The ternary in `change` stays as it is: non-API errors still never expose their message, and API errors now go through the helper. The `ApiError` branch of `refresh` is left alone, because `showNetworkError` takes no text.

For the null row list, I substitute `Collections.<TypeItem>emptyList()` before calling `setAll`, and the page still goes to `showContentState`. A null list carries no error information, so showing an error state would mislead the user. It most plausibly means the user has no titles or honours yet. Whether the content state renders its own "nothing here" look for an empty list depends on the view and still has to be checked, but that is no worse than what a genuinely empty list does today. This needs a new `java.util.Collections` import. The explicit type witness keeps the expression's type `List<TypeItem>` on older Java targets.

There are some edge cases. An empty but non-null list goes through exactly as before. An `ApiException` whose code is meaningful but whose message is blank keeps its code, and only the text is replaced. The helper reads `error.getMessage()` only once per call, so a subclass with a computed message is not evaluated twice. The `view == null` checks still run before any of this, so a detached view never reaches the helper.

The comments need updating to stay true. The one in `refresh` says a failure "shows its message", and the one in `change` says only an `ApiException`'s message reaches the user. Both should now mention the fallback when the message is blank. The field, the `Presenter` methods and their signatures stay the same, so constructing the presenter with no arguments from the fragment keeps working.

Tests should pin down several cases. A null list from the model leaves the presenter's list empty and calls `showContentState`. An `ApiException` with a null message, and one with a whitespace message, each produce the load fallback together with the original code. A message-less non-API exception produces code -1 with the load fallback. A dress failure with a blank `ApiException` message shows the change fallback, while one with real text shows that text unchanged.

@@ -15,6 +15,7 @@
 import com.norrirel.adapter.model.DataList;
 import com.norrirel.adapter.model.TypeItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -33,6 +34,10 @@
      */
     private final DataList<TypeItem> list = new DataList<>();
     private final EquipmentModel model = new EquipmentModel();
+    /** Shown when a load failure carries no readable message. */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+    /** Shown for non-API change failures and for API ones that carry no readable message. */
+    private static final String CHANGE_FAILED_TIP = "操作失败，请稍后重试";
     /**
      * Null before attachView and after detachView, so every callback checks it before using it.
      */
@@ -60,7 +65,8 @@
             @Override
             public void call(List<TypeItem> items) {
                 if (view != null) {
-                    list.setAll(items);
+                    // A null list from the model means the user owns nothing yet, not a failure.
+                    list.setAll(items != null ? items : Collections.<TypeItem>emptyList());
                     view.showContentState();
                 }
             }
@@ -72,12 +78,13 @@
                 }
                 // An ApiException keeps its server code and message, an ApiError shows the
                 // network-error state, and any other failure shows its message with code -1.
+                // A null or blank message is replaced by a generic load-failed text.
                 if (error instanceof ApiException) {
-                    view.showError(((ApiException) error).getCode(), error.getMessage());
+                    view.showError(((ApiException) error).getCode(), messageOf(error, LOAD_FAILED_TIP));
                 } else if (error instanceof ApiError) {
                     view.showNetworkError();
                 } else {
-                    view.showError(-1, error.getMessage());
+                    view.showError(-1, messageOf(error, LOAD_FAILED_TIP));
                 }
             }
         });
@@ -108,11 +115,20 @@
             @Override
             public void call(Throwable error) {
                 if (view != null) {
-                    // Only an ApiException's message reaches the user; any other failure shows a
-                    // generic retry-later tip.
-                    view.showTip(error instanceof ApiException ? error.getMessage() : "操作失败，请稍后重试");
+                    // Only an ApiException's message reaches the user, and only when it is not
+                    // blank; any other failure shows a generic retry-later tip.
+                    view.showTip(error instanceof ApiException ? messageOf(error, CHANGE_FAILED_TIP) : CHANGE_FAILED_TIP);
                 }
             }
         });
     }
+
+    /**
+     * The error's own message, or fallback when it is null or only whitespace, so the page never
+     * shows an empty error text or tip.
+     */
+    private static String messageOf(Throwable error, String fallback) {
+        String message = error.getMessage();
+        return message == null || message.trim().length() == 0 ? fallback : message;
+    }
 }
